The archive tests only ever accept confirmation prompts, so nothing shows that declining a prompt is harmless. Add a case that cancels the delete confirmation and checks that the archive stays on disk and the list is unchanged.

The dialog asks for confirmation before it deletes an archive, and deleteRemovesFileAndReloads covers that path. It taps row 0, takes the delete action, checks the "Delete this archive?" message and presses the positive button through ok(). The other side of that prompt is never exercised. The only helper for answering an alert is ok(), which always clicks BUTTON_POSITIVE and then idles. A regression that deleted the file on any button, or on dismissal, would pass the whole suite.

I want a helper that mirrors ok(): a static cancel() that clicks BUTTON_NEGATIVE on the latest alert and then runs idle(), so the test checks the state after any pending work has finished. I could click the button inline inside the new test, but a helper next to ok() keeps the tests reading the same way. It can also be reused later for the restore and archive confirmations. The delete prompt probably has a negative button, since it is a yes/no question, but that still has to be checked when the test first runs.

The new test seeds the same two files as the delete test, archive_1-02-2020_10-00-00.xar and archive_2-02-2020_10-00-00.xar, and grants READ. It then opens the dialog and runs action(0, 2), which targets the newer 2-02 file because rows are newest first. It checks the same "Delete this archive?" message, so the test is known to be on the delete prompt and not some other alert. After cancel(), the 2-02 file must still exist and the folder must still hold two entries. I count the entries rather than compare arrays because File.list gives no ordering guarantee. The visible texts must still be "Archive", "Archive", then the 2-02 row and the 1-02 row, which is the full list in newest-first order.

Compare the two tests on the same input. With ok(), the folder ends as just the 1-02 file and the list shows one row. With cancel(), both files remain and the list shows both rows. No existing check changes. The new test only adds coverage for the path a user takes when they change their mind.

@@ -148,6 +148,13 @@
         idle();
     }
 
+    static void cancel() {
+        // Presses the negative button of the latest alert, then runs pending work so a check can
+        // prove that nothing happened.
+        alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** Taps the row, then the action: 0 view, 1 import, 2 delete. */
     void action(int row, int action) {
         // Row indices follow the list order, which is newest first.
@@ -325,4 +332,20 @@
         assertArrayEquals(new String[]{"archive_1-02-2020_10-00-00.xar"}, dir().list());
         assertEquals(List.of("Archive", "Archive", "archive_1-02-2020_10-00-00.xar"), texts(f.mDialog));
     }
+
+    @Test
+    public void cancelledDeleteKeepsFileAndList() throws Exception {
+        file("archive_1-02-2020_10-00-00.xar", "[]");
+        file("archive_2-02-2020_10-00-00.xar", "[]");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        open();
+        // Declining the same confirmation that deleteRemovesFileAndReloads accepts must leave
+        // both files on disk and both rows in the list.
+        action(0, 2);
+        assertEquals("Delete this archive?", shadowOf(alert()).getMessage());
+        cancel();
+        assertTrue(new File(dir(), "archive_2-02-2020_10-00-00.xar").exists());
+        assertEquals(2, dir().list().length);
+        assertEquals(List.of("Archive", "Archive", "archive_2-02-2020_10-00-00.xar", "archive_1-02-2020_10-00-00.xar"), texts(f.mDialog));
+    }
 }
